The background requests in the shared helpers (the unread-count sync, the calendar-months sync and the device registration) start a thread and return at once. Nothing tells the calling screen when they finish or whether they failed. A screen that shows the unread count therefore keeps the old number until it is next opened, and nothing can react when registration fails. Callers should be able to learn, on the UI thread, when one of these requests ends and what came back. The stored unread count should also be readable through the same helpers. Existing calls must behave exactly as they do now.

Three helpers in this class work the same way: SyncMethodBubbleCount, SyncMethodCalender and saveimeino. Each one starts a new Thread. That thread calls fetchResult with the url followed by the JSON array's text and then either stores the answer in preferences or ignores it. The method returns to its caller right away. fetchResult turns every failure into an empty string, and the threads only write to preferences when the answer is not "". So a failed request leaves no trace at all, and a successful one only changes a stored value that nobody is told about.

The program calls SyncMethodBubbleCount and SyncMethodCalender from the dashboard, and the inbox resets the count through Save_BubbleCount. Because of the fire-and-forget design, the dashboard cannot know when the new unread count has arrived. Whatever it draws from preferences at that moment is probably the previous value. The same holds for the calendar months that the attendance screen later reads through Get_CalYear. A freshly logged-in user can open attendance before the months have arrived and get the "0" default, with no way to wait for them. For saveimeino, the registration result is thrown away completely.

What I want is an optional listener that each of these requests can call once when it ends. The listener gets the value the request produced. For the unread count that is the trimmed count that was stored. For the calendar it is the raw months text that was stored. For registration it is the server's raw answer. In every case the listener gets "" when fetchResult failed. That matches the convention the class already uses, where "" means the request gave nothing.

The listener must run on the UI thread. The obvious use is updating a badge or a view, and doing that from the worker thread would crash. The class already has a pattern for this: showDialog and DailogShowPlaystore post a Runnable to new Handler(Looper.getMainLooper()). I use the same approach in a small private helper that takes the listener and the result and posts the call. That keeps the three request methods short and consistent. If the listener is null, the helper does nothing, and that is how the old entry points stay exactly as they are.

I considered a different shape. The methods could return the Thread, or the class could offer a blocking variant so callers wrap it in their own thread. Returning the Thread would push joining and thread handling onto every screen and still not deliver the result. A blocking variant already exists in practice, since fetchResult itself blocks, but then each screen would have to repeat the preference writes these helpers own. A callback keeps the storing logic in one place and only adds a way to hear about it.

For compatibility I keep the three-argument SyncMethodBubbleCount, SyncMethodCalender and saveimeino signatures. Each now calls a new four-argument overload, passing null as the listener. The dashboard's calls with three arguments still compile and still do exactly the same work: fetch, store when non-empty, nothing else. With a null listener nothing is posted, so there is no extra Handler traffic for old callers. A call with null as the fourth argument is unambiguous, because only the four-argument overload takes four parameters.

The listener needs a type. A small public nested interface in this class fits best. The class has no other types, and callers already refer to the class, so naming it through the class reads naturally. It has a single method that takes the result string. I document that it runs on the UI thread and that the screen that passed it may have closed by the time it runs. That is a real concern: the request can outlive the activity, and the listener would still fire. Handling that belongs to the caller, and the Javadoc says so rather than pretending otherwise.

For the unread count, there is a subtlety in what the listener should receive. Today the thread stores result.trim() only when result is not "". I keep that logic but hold the trimmed value in a local variable that starts as "". The value is then stored and passed on in one step. If the server answers with blanks only, result is not "", so the trimmed "" is stored, just as it is now, and the listener also gets "". Whenever something is stored, the stored value and the reported value never differ.

The calendar sync stores the raw result untrimmed under "months" in "CalYear", and I leave that alone. The stored format may be parsed elsewhere, and changing it is not part of this task. The listener gets the same raw string that was stored, or "" on failure. For saveimeino nothing is stored today, and nothing will be stored after the change. The listener simply gets whatever fetchResult returned. I deliberately do not make saveimeino call Save_Gcm on success. That would change what the login flow relies on, and it is not what this task asks for.

There is one more gap in the same area. Save_BubbleCount writes "bubble" into "buublecount", but the class offers nothing to read it back. Get_CalYear and Get_LoginData exist for their stores, so the unread count stands out. The side menu probably reads the preference directly. A screen that hears from the listener later, or that was not listening at all, should be able to read the kept count through the helper class. I add a getter that reads the same file and key, with the default "0". That matches the "0" default used by Get_CalYear and Get_LoginData for "nothing stored". It fits an unread count as well, and Clear_Login clears "buublecount", after which "0" is the honest answer. The file name keeps its existing spelling, because that is the stored name.

Here are two concrete examples. Say the bubble server returns the single line "3". fetchResult joins lines without separators and returns "3". Today "3" is stored and the caller learns nothing. With a listener, "3" is stored, and shortly after, on the UI thread, onSyncDone receives "3". The new getter also returns "3". Now say the device is offline. fetchResult catches the exception and returns "". Today nothing is stored and nothing happens, so the old count remains. With the change nothing is stored either, but the listener receives "", and the screen can, for example, keep its old badge or show a hint.

Besides the code, the class comment and the method comments need updating. The class Javadoc now mentions that the background requests can report back. Each three-argument method keeps its own description. Each new overload says what the listener receives and that it may be null. No new imports are needed: Handler and Looper are already imported for the dialogs, and the interface is nested.

A test should pin several things down. The three-argument calls still store exactly what they stored before: the trimmed count, the raw months, and nothing for registration. The listener is called exactly once per request, on the main looper, with the stored value on success and "" on failure. A null listener causes no post and no crash. The new getter returns "0" on a clean install and after Clear_Login, and returns the last value after Save_BubbleCount. With a local server or a mocked fetch, a blank-only answer should check that both the stored count and the reported count are "".

@@ -30,9 +30,22 @@
 /**
  * The helpers every screen shares: the network check and requests, the message dialogs, the
  * app's version, and what the app keeps in its preferences (login, chosen child, unread count,
- * calendar months and the push registration).
+ * calendar months and the push registration). The background requests can tell a listener
+ * when they are done.
  */
 public class GetAllStuff {
+
+	/**
+	 * Hears how a background request ended. It is called on the UI thread, so it may touch
+	 * views, but the screen that passed it may have closed in the meantime.
+	 */
+	public interface SyncListener {
+
+		/**
+		 * Gets the server's answer, or "" when the request failed.
+		 */
+		void onSyncDone(String result);
+	}
 
 	/**
 	 * Tells whether a network connection is up.
@@ -77,6 +90,21 @@
 	 */
 	public String fetchResult1(String urlString) {
 		return fetchResult(urlString);
+	}
+
+	/**
+	 * Hands the answer to the listener on the UI thread; a null listener is skipped.
+	 */
+	private void notifyDone(final SyncListener listener, final String result) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSyncDone(result);
+			}
+		});
 	}
 
 	/**
@@ -249,16 +277,35 @@
 	}
 
 	/**
+	 * Returns the kept unread count, or "0" when none is kept.
+	 */
+	public String Get_BubbleCount(Context mContext) {
+		return mContext.getSharedPreferences("buublecount", 0).getString("bubble", "0");
+	}
+
+	/**
 	 * Fetches the unread count in the background and keeps it for the side menu.
 	 */
 	public void SyncMethodBubbleCount(final Context mContext, final JSONArray jsonArray,
 			final String url) {
+		SyncMethodBubbleCount(mContext, jsonArray, url, null);
+	}
+
+	/**
+	 * Fetches the unread count in the background, keeps it for the side menu and then hands
+	 * the kept count, or "" on failure, to the listener, which may be null.
+	 */
+	public void SyncMethodBubbleCount(final Context mContext, final JSONArray jsonArray,
+			final String url, final SyncListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
 				String result = fetchResult(url + jsonArray.toString());
+				String count = "";
 				if (!result.equals("")) {
-					Save_BubbleCount(result.trim(), mContext);
+					count = result.trim();
+					Save_BubbleCount(count, mContext);
 				}
+				notifyDone(listener, count);
 			}
 		}).start();
 	}
@@ -268,6 +315,15 @@
 	 */
 	public void SyncMethodCalender(final Context mContext, final JSONArray jsonArray,
 			final String url) {
+		SyncMethodCalender(mContext, jsonArray, url, null);
+	}
+
+	/**
+	 * Fetches the school's calendar months in the background, keeps them for Get_CalYear and
+	 * then hands the kept months, or "" on failure, to the listener, which may be null.
+	 */
+	public void SyncMethodCalender(final Context mContext, final JSONArray jsonArray,
+			final String url, final SyncListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
 				String result = fetchResult(url + jsonArray.toString());
@@ -275,6 +331,7 @@
 					mContext.getSharedPreferences("CalYear", 0).edit()
 							.putString("months", result).commit();
 				}
+				notifyDone(listener, result);
 			}
 		}).start();
 	}
@@ -321,9 +378,19 @@
 	 */
 	public void saveimeino(final Context mContext, final JSONArray jsonArray,
 			final String url) {
+		saveimeino(mContext, jsonArray, url, null);
+	}
+
+	/**
+	 * Sends the device id with the push id to the school server in the background and then
+	 * hands the server's answer, or "" on failure, to the listener, which may be null.
+	 */
+	public void saveimeino(final Context mContext, final JSONArray jsonArray,
+			final String url, final SyncListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
-				fetchResult(url + jsonArray.toString());
+				String result = fetchResult(url + jsonArray.toString());
+				notifyDone(listener, result);
 			}
 		}).start();
 	}
